Video uploads can only be scheduled to run on any network. Recordings are large, and some users are on metered mobile data, yet callers have no way to ask for the deferred upload to wait until an unmetered connection such as Wi-Fi is available. Scheduling should accept an opt-in requirement for an unmetered network. Existing callers that schedule without asking for it must keep today's behaviour exactly: any network, the same tag, retry policy, lifetime and trigger. The documentation should say how the two variants interact, since they share one pending job.

Today `scheduleJob` builds a single kind of job. It takes the dispatcher from `JobDispatcherHelper` and sets a linear retry strategy of 30 to 300 seconds. It tags the job with `JOB_TAG` and passes exactly one constraint, `Constraint.ON_ANY_NETWORK`, under the comment "only run on any network". It keeps the job until next boot, with an execution window of 0 to 10 seconds, non-recurring, and it does not replace a current job. The network requirement is hard-coded, so no caller can defer a video upload until the device is on a network that is not billed per byte.

For a service that pushes video this is the obvious missing knob. The file's job is to decide when uploads run, and the network constraint is the one setting that matters most for large payloads. FirebaseJobDispatcher already offers `Constraint.ON_UNMETERED_NETWORK` alongside `ON_ANY_NETWORK`, so the library the file already uses supports the feature directly. No new dependency and no connectivity check of my own are needed.

I keep `scheduleJob(Context)` exactly as callers know it. Several services call it after `cancelJob`, and the immediate runner calls it when the device is offline. I turn it into a one-line delegation to a new `scheduleJob(Context, boolean unmeteredOnly)` that passes `false`. Every existing call then still produces the same job: same tag, same retry policy, same lifetime, trigger, recurrence and replace flag, and the constraint is still `ON_ANY_NETWORK`. The boolean overload holds the builder code that used to live in the single-argument method. The only difference is that the constraint now comes from a small private helper, `networkConstraintFor`, instead of the literal.

I considered other shapes. One is a separate tag for the unmetered variant. That would let an any-network job and an unmetered job both be pending, and then `cancelJob`, which cancels by `JOB_TAG` only, would miss one of them. Uploads could then run twice or survive a cancel. Another option is to store the preference in shared preferences and read it inside `scheduleJob`. That would tie this class to a stored setting that nothing else defines yet, and it would change behaviour for existing callers without their asking. An explicit parameter keeps the decision with the caller. It changes no stored format and leaves `cancelJob` correct because the tag stays shared.

Sharing the tag has a consequence I have to document rather than hide. The builder keeps `.setReplaceCurrent(false)`. If an any-network job is already pending and someone then schedules the unmetered variant, the dispatcher probably leaves the pending job in place rather than swapping constraints. I do not flip the replace flag, because that would change what the current callers get. Instead the overload's javadoc and the comment at `JOB_TAG` say that the variants share one slot and that a caller switching requirements should call `cancelJob` first. That is already the pattern the job-run services follow, cancel then schedule. I also update the comment above `cancelJob` to say it clears whichever variant is pending. The class header comment currently says scheduleJob queues a job "that needs any network", which becomes false for the new variant, so I reword it to mention the optional unmetered requirement.

The helper is a ternary: `unmeteredOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK`. `setConstraints` takes int varargs, and both constants are plain ints from the same class, so passing the helper's result in place of the literal compiles the same way. I keep the call inside the existing multi-line `setConstraints(` block so the builder chain reads as before. The old inline comment "only run on any network" is no longer accurate for both branches, so the explanation moves into the helper.

Two examples. Under the present lines, `scheduleJob(context)` schedules a job tagged `VideoUploadJobService` with constraints `[ON_ANY_NETWORK]`, and there is no other way to schedule. Under the new lines, `scheduleJob(context)` still yields `[ON_ANY_NETWORK]` with everything else identical. `scheduleJob(context, true)` yields the same job except that the constraints are `[ON_UNMETERED_NETWORK]`, so on a phone with only mobile data the dispatcher holds the job until Wi-Fi appears. `scheduleJob(context, false)` is indistinguishable from the single-argument call.

`onRunJob` needs no change. Once the dispatcher starts the service, the upload manager's status maps to a result the same way whichever constraint gated the start, and `RESULT_FAIL_RETRY` reschedules with the constraints of the original job. `runJob` also stays as it is. Its offline fallback goes through the immediate runner, which probably calls the single-argument `scheduleJob`, so that path keeps scheduling on any network. Routing the preference through `runJob` would mean changing the runner, and that is outside this class's job.

For tests, the existing suite builds the service and checks the component class after `runJob`. A focused test should schedule through both overloads against the dispatcher the helper returns and assert on the built `Job`. The single-argument call must carry exactly `ON_ANY_NETWORK`, and the `true` variant exactly `ON_UNMETERED_NETWORK`. Both must keep `JOB_TAG`, `Lifetime.UNTIL_NEXT_BOOT`, non-recurring and no replacement. A second case should check that `cancelJob` reports success after scheduling the unmetered variant, which confirms the shared tag is honoured.

The change stays small: one header comment, one tag comment, the delegation plus the new overload, the constraint line and the helper, and the cancel comment. All of it serves the single option of letting uploads wait for an unmetered network.

@@ -2,8 +2,9 @@
  * Scheduled dispatcher job that runs pending video uploads, plus static helpers that start,
  * schedule and cancel uploads. runJob posts progress event 1 and then, on the main thread, either
  * schedules this job when offline or enqueues the matching worker service when online. scheduleJob
- * queues a one-off job under JOB_TAG that needs any network, and cancelJob removes it by the same
- * tag. onRunJob turns the upload manager's status into a dispatcher result.
+ * queues a one-off job under JOB_TAG that needs any network by default, or optionally an unmetered
+ * network so large videos can wait for Wi-Fi, and cancelJob removes it by the same tag. onRunJob
+ * turns the upload manager's status into a dispatcher result.
  */
 package com.telrira.adherearm.services;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoUploadJobService extends SimpleJobService {
+    // Shared by the any-network and unmetered-only variants, so at most one of them is pending and
+    // cancelJob clears whichever it is.
     private static final String JOB_TAG = "VideoUploadJobService";
 
     @Override
@@ -64,6 +67,21 @@
     }
 
     public static void scheduleJob(final Context context) {
+        scheduleJob(context, false);
+    }
+
+    /**
+     * Schedules the upload job like {@link #scheduleJob(Context)}, but lets the caller keep large
+     * video uploads off metered connections.
+     * <p>
+     * Both variants use the same tag and do not replace a pending job, so a caller that switches the
+     * network requirement should call {@link #cancelJob(Context)} first.
+     *
+     * @param context       context used to reach the job dispatcher
+     * @param unmeteredOnly true to wait for an unmetered network (typically Wi-Fi), false to run on
+     *                      any network
+     */
+    public static void scheduleJob(final Context context, final boolean unmeteredOnly) {
 
         final FirebaseJobDispatcher jobDispatcher = JobDispatcherHelper.getJobDispatcherInstance(context);
 
@@ -75,8 +93,7 @@
                 .setService(VideoUploadJobService.class)
                 .setTag(JOB_TAG)
                 .setConstraints(
-                        // only run on any network
-                        Constraint.ON_ANY_NETWORK
+                        networkConstraintFor(unmeteredOnly)
                 )
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(0, 10))
@@ -86,8 +103,15 @@
         jobDispatcher.schedule(job);
     }
 
+    private static int networkConstraintFor(final boolean unmeteredOnly) {
+        // Videos can be large, so callers may hold them back until a network that is not billed per
+        // byte is available; otherwise any connection will do.
+        return unmeteredOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
+    }
+
     public static boolean cancelJob(final Context context) {
-        // Returns true only when the dispatcher reports CANCEL_RESULT_SUCCESS for this tag.
+        // Cancels whichever variant is pending, since both are scheduled under JOB_TAG. Returns true
+        // only when the dispatcher reports CANCEL_RESULT_SUCCESS for this tag.
         return JobDispatcherHelper.getJobDispatcherInstance(context).cancel(JOB_TAG) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
